The price list tests spell out the share text in full at every call: each expected string repeats the two left-to-right marks, the newline layout and the trailing app link, and the caller compares it against whatever the share helper returns. The same left-to-right mark also appears as a bare escape in the row and detail checks. A change to the mark or the share layout means editing many places by hand. Callers should only name the product and its price lines, while every share check stays an exact comparison of the whole text.

Today the share helper taps the first row's share icon, checks that a chooser wrapping an ACTION_SEND intent was started, and returns the EXTRA_TEXT string. Each test then asserts equality against a literal built on the spot, such as "\u200e\u200eWheat flour\nGrade A price: Rs 2592\nGrade B price: Rs 2832" + LINK. Five call sites across three tests rebuild this shape: two marks, the name, a newline, one or two price lines joined by newlines, then LINK.

The only parts that differ between those literals are the product name and the price lines. The prefix, the separators and the suffix are the same every time. The LINK constant's own comment already says every share text is expected to end with it. That rule currently holds only because each caller remembers to append LINK. The row and detail helpers also write "\u200e" + name by hand, so the mark the app puts before a product name appears as a raw escape in seven places.

I want the share helper to own the layout. It should take the row view, the expected name and the expected price lines, build the full expected text itself, and assert it against EXTRA_TEXT. Callers then read as share(rv, "Potato", "Grade A price: Rs 75", "Grade B price: Rs 82"), which states what is under test. The helper no longer returns the string, because every caller only compared it, and the comparison moves inside.

I considered keeping the returned string and adding a separate builder for the expected text. The current code points toward folding both into one helper instead. Every call site does exactly one thing with the returned value, so a second helper would keep the two-step assertEquals(..., share(rv)) shape without gaining anything.

For the mark, a named constant beside LINK replaces the escape in row, detail and the share helper. The share text carries two marks before the name while row and detail carry one. The helper writes LRM + LRM + name, and a comment says so, so the difference stays visible rather than hidden in a longer literal.

Take the commodities call. Today the caller compares "\u200e\u200eWheat flour\nGrade A price: Rs 2592\nGrade B price: Rs 2832\n\nhttps://…" with the returned text. With the new helper, share(rv, "Wheat flour", "Grade A price: Rs 2592", "Grade B price: Rs 2832") builds LRM + LRM + "Wheat flour" + "\n" + "Grade A price: Rs 2592\nGrade B price: Rs 2832" + LINK. That is the same string character for character, and it is still compared with assertEquals against the whole EXTRA_TEXT.

Poultry has one price line. share(rv, "Chicken (live)", "Price: Rs 404") joins a single element, so the text is "\u200e\u200eChicken (live)\nPrice: Rs 404" + LINK, which matches today's literal. The Urdu case is the most delicate because its price line starts with a space and puts the amount before the label: " Rs 404 :قیمت". String.join keeps that leading space and adds no trimming, so the expected text is unchanged and the comment about the amount coming first stays true.

Passing no price lines at all would produce the name followed by a lone newline. No test does that, and every category either shows two grade prices or a single price, so I leave it as it is rather than inventing a case the screens never produce.

Nothing is loosened. The chooser action, the inner ACTION_SEND action and the full text equality are all still asserted, on the same row and in the same order relative to detail taps and other intents. The helper still consumes exactly one started intent per call, so the getNextStartedActivity reads that follow a share, such as the other-apps check in the vegetables test, see the same intent as before.

The places that change are the constants at the top, the five share assertions in the tests, the row and detail name checks, and the share helper itself. The poultry and Urdu calls sit close together in the category test and move as one region. No other helper or test logic changes.

@@ -58,6 +58,10 @@
      * Every share text is expected to end with this blank line and the app link.
      */
     static final String LINK = "\n\nhttps://example.org/price-list-app";
+    /**
+     * The left-to-right mark put before every product name in rows, detail extras and shares.
+     */
+    static final String LRM = "\u200e";
     Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
 
@@ -112,7 +116,7 @@
         // Peshawar is the last of the five areas and keeps id 5.
         assertEquals("Peshawar", areas.get(4).name);
         assertEquals(5, (int) areas.get(4).id);
-        assertEquals("\u200e\u200eWheat flour\nGrade A price: Rs 2592\nGrade B price: Rs 2832" + LINK, share(rv));
+        share(rv, "Wheat flour", "Grade A price: Rs 2592", "Grade B price: Rs 2832");
     }
 
     @Test
@@ -143,7 +147,7 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         row(rv, "Potato", "kg", "75", "82");
 
-        assertEquals("\u200e\u200ePotato\nGrade A price: Rs 75\nGrade B price: Rs 82" + LINK, share(rv));
+        share(rv, "Potato", "Grade A price: Rs 75", "Grade B price: Rs 82");
         // Lahore is third in the area list and is sent as areaID 3.
         detail(rv, 1, "Potato", "kg", 3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnOtherApps).getVisibility());
@@ -162,7 +166,7 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Fruits show two prices like vegetables.
         row(rv, "Apple", "kg", "244", "268");
-        assertEquals("\u200e\u200eApple\nGrade A price: Rs 244\nGrade B price: Rs 268" + LINK, share(rv));
+        share(rv, "Apple", "Grade A price: Rs 244", "Grade B price: Rs 268");
 
         a = open(ProductListActivity.class, 3);
         rv = a.findViewById(R.id.recyclerView);
@@ -173,7 +177,7 @@
         // The poultry row still fills tvFirstPrice with the same value, but the column is hidden.
         row(rv, "Chicken (live)", "kg", "404", "404");
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tvFirstPrice).getVisibility());
-        assertEquals("\u200e\u200eChicken (live)\nPrice: Rs 404" + LINK, share(rv));
+        share(rv, "Chicken (live)", "Price: Rs 404");
 
         // With "ar" selected, the next screen shows Urdu strings, and the share line puts the
         // amount before the price label.
@@ -182,7 +186,7 @@
         rv = a.findViewById(R.id.recyclerView);
         assertEquals("پولٹری: (کل 4)", text(a, R.id.tvTitle));
         row(rv, "زندہ مرغی", "کلو", "404", "404");
-        assertEquals("\u200e\u200eزندہ مرغی\n Rs 404 :قیمت" + LINK, share(rv));
+        share(rv, "زندہ مرغی", " Rs 404 :قیمت");
     }
 
     @Test
@@ -288,7 +292,7 @@
     private void row(RecyclerView rv, String name, String unit, String first, String second) {
         // Only the first child is checked, which relies on load() having let the list lay out.
         View row = rv.getChildAt(0);
-        assertEquals("\u200e" + name, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(LRM + name, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(unit, ((TextView) row.findViewById(R.id.tvUnit)).getText().toString());
         assertEquals(first, ((TextView) row.findViewById(R.id.tvFirstPrice)).getText().toString());
         assertEquals(second, ((TextView) row.findViewById(R.id.tvSecondPrice)).getText().toString());
@@ -301,20 +305,23 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra("product_id", 0));
-        assertEquals("\u200e" + name, intent.getStringExtra("product_name"));
+        assertEquals(LRM + name, intent.getStringExtra("product_name"));
         assertEquals(unit, intent.getStringExtra("unit"));
         assertEquals(area, intent.getIntExtra("areaID", 0));
         return intent;
     }
 
-    private String share(RecyclerView rv) {
+    /** Shares the first row and checks the whole text: name, then each price line, then LINK. */
+    private void share(RecyclerView rv, String name, String... prices) {
         rv.getChildAt(0).findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The share is wrapped in a chooser whose EXTRA_INTENT is the ACTION_SEND intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        // The share text starts with two marks before the name, one more than rows and detail.
+        assertEquals(LRM + LRM + name + "\n" + String.join("\n", prices) + LINK,
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private void noResult(Activity a, boolean none) {
